When the ASI lock service fails for any reason other than ordinary contention, such as the service being unreachable or a key it rejects, the delegate's lock attempt logs an error and reports the lock as merely not taken. A retrying caller then keeps retrying a lock that cannot succeed, and never learns the real cause. Deployments that want such failures surfaced should be able to have them passed on to the caller as the original exception. Contention must still come back as false. The current behaviour must stay the default so existing setups are unaffected.

Today tryLockByKey builds an ASI key through the factory and calls lockInCurrentTransaction. Any ServiceException is caught. If its message starts with "Object already locked", the message and key are logged at debug. Anything else is logged at error with "Failed to lock ASI object with key=" followed by the key. In both cases the method returns false. So the caller gets the same answer, "lock not taken", whether another transaction holds the object or the ASI service is broken.

The header comment says why contention is returned as false: a retrying caller such as RecurringLockingStrategy can try again. That reasoning fits contention. It does not fit a failure that will happen again on every attempt. For those, returning false turns a hard error into a string of retries that all fail. The real cause shows up only in the error log, never in the caller's control flow. The method is already declared to throw Exception, so rethrowing the ServiceException needs no signature change and no change to the LockingDelegate interface.

I want this as an opt-in option rather than a new default. Existing deployments may rely on a failed lock simply coming back as false, and the task asks that current behaviour stay. I will add a boolean field, propagateServiceErrors, set to false. A plain public setter and a matching getter go beside the injected setters. The existing setters carry @Inject because the factory and LockService are collaborators that must be present. This flag is optional configuration, so its setter gets no @Inject. Requiring an injectable boolean would break any container setup that does not supply one.

Another design would be a configurable list of contention message prefixes, so that more failures count as retryable. That solves a different problem: it decides what counts as contention, not what happens to real failures. It would also still hide hard errors. A third idea would be to always rethrow non-contention errors. That changes the default, which the task rules out. The flag is the smallest change that lets callers choose.

I will restructure the catch block so the contention branch logs at debug and returns false at once. The non-contention path then logs at error with the same message text and passes the exception as before. After that it rethrows se if propagateServiceErrors is set, and returns false otherwise. Keeping the error log on both paths means the log output does not change when someone flips the flag. A caller that rethrows may log again further up, but dropping the log here would silently lose information for callers that swallow exceptions. The comment above the branch currently says other failures "are logged at error but still return false". That becomes false, so I will rewrite it to cover both outcomes. I will also extend the file header so it says other failures come back as false by default but are rethrown when propagation is switched on.

While in the catch block, I will pull the prefix string into a constant, LOCK_CONTENTION_PREFIX, and put the check in a small private helper, isLockContention. The helper still calls StringUtils.startsWith on se.getMessage(), so its meaning is exactly what the inline condition does today. The point is only that the contention test now decides between two distinct paths, and a named predicate reads better there than a repeated string literal. No new import is needed, since StringUtils and ServiceException are already imported.

Edge cases. A ServiceException with a null message: StringUtils.startsWith(null, prefix) returns false, so today it counts as a non-contention failure and returns false. With the flag off it still does. With the flag on it is rethrown, which is right, because nothing in it says it was contention. A message that merely contains "Object already locked" somewhere other than the start is likewise not contention, as before. Exceptions that are not ServiceException are not caught and propagate today. That stays so, since the catch clause is unchanged.

Two examples. First, lockInCurrentTransaction throws a ServiceException with the message "Object already locked by another transaction". Under the present lines this logs at debug and returns false. Under the new lines it does the same whatever the flag says, because the contention branch returns before the flag is consulted. Second, the service throws a ServiceException with the message "Connection refused". Today this logs "Failed to lock ASI object with key=…" at error and returns false. With the flag at its default false, the new lines do exactly that. With setPropagateServiceErrors(true), the same error is logged and then the same ServiceException instance is thrown out of tryLockByKey.

releaseLockByKey and getLockDetailsByKey are left alone. Their ServiceExceptions already propagate, as the existing comment in release says, so the flag has nothing to govern there. The setter's Javadoc will say it applies to tryLockByKey only, so no one expects it to change unlock behaviour. supportsPersistenceSource is also untouched. The new private helper sits after it at the end of the class, where it does not affect any overridden method.

Callers see a change only if they opt in. The LockingDelegate contract, the constructor and the injected setters all stay as they are. What I cannot settle from this class alone is how RecurringLockingStrategy reacts to an exception from tryLockByKey. Its signature already allows one, so it probably lets the exception escape and stops retrying, which is the intended effect. That still has to be checked before anyone turns the flag on in a deployment.

Tests should pin down four cases with a mocked LockService. Contention returns false with the flag both off and on. A non-contention ServiceException returns false with the flag off. The same exception is rethrown, as the same instance, with the flag on. A ServiceException with a null message is treated as non-contention. A successful lock still returns true, and the getter reports false by default. Together these keep the default behaviour exactly as it is now while the new option is covered.

@@ -2,7 +2,9 @@
  * Adapts SDK lock requests to the ASI lock service: each method has the injected factory build an
  * ASI key from the SDK key, then locks, unlocks or queries it in the current transaction. Lock
  * contention comes back as false instead of an exception, so a retrying caller such as
- * RecurringLockingStrategy can try again.
+ * RecurringLockingStrategy can try again. Other ASI lock failures also come back as false by
+ * default; when propagation of service errors is switched on they are rethrown instead, so a
+ * caller stops retrying a lock that cannot succeed.
  */
 package com.galdarex.granite.sdk.locking.asi;
 
@@ -26,9 +28,18 @@
 public class AsiLockingDelegate implements LockingDelegate {
 	private static final Logger logger = LoggerFactory.getLogger(AsiLockingDelegate.class);
 
+	/** Message prefix ASI uses when the object is already locked by another transaction. */
+	private static final String LOCK_CONTENTION_PREFIX = "Object already locked";
+
     private LockService asiLockService = null;
     
     private AsiLockingObjectFactory factory;
+    
+    /**
+     * When true, ServiceExceptions from tryLockByKey that are not lock contention are rethrown
+     * instead of being reported as false. Off by default to keep the retrying behaviour.
+     */
+    private boolean propagateServiceErrors = false;
     
     /**
      * Both setters must have run before any locking method is called, since the factory and
@@ -44,6 +55,20 @@
 		this.asiLockService = asiLockService;
 	}
 
+	/**
+	 * Chooses how tryLockByKey reports ASI failures other than lock contention. With false, the
+	 * default, they are logged and returned as false so the caller may retry; with true they are
+	 * logged and rethrown to the caller. Contention is always returned as false. Unlocking and
+	 * lock queries are not affected.
+	 */
+	public void setPropagateServiceErrors(boolean propagateServiceErrors) {
+		this.propagateServiceErrors = propagateServiceErrors;
+	}
+
+	public boolean isPropagateServiceErrors() {
+		return propagateServiceErrors;
+	}
+
     @Override
 	public boolean tryLockByKey(LockableKey key, String sessionId) throws Exception {
     	// The session id is not passed to ASI; the lock is tied to the current transaction.
@@ -53,13 +78,16 @@
             asiLockService.lockInCurrentTransaction(asiKey);
         } catch (ServiceException se) {
         	// Any ServiceException means the lock was not taken. A message starting with "Object
-        	// already locked" is ordinary contention and is logged only at debug; other failures
-        	// are logged at error but still return false. Exceptions of other types propagate.
-        	if (StringUtils.startsWith(se.getMessage(), "Object already locked")) {
+        	// already locked" is ordinary contention, is logged only at debug and returns false.
+        	// Other failures are logged at error and return false, or are rethrown when
+        	// propagateServiceErrors is set. Exceptions of other types propagate.
+        	if (isLockContention(se)) {
             	logger.debug(se.getMessage() + " Key="+ key);
+            	return false;
             }
-            else {
-            	logger.error("Failed to lock ASI object with key=" + key, se);
+            logger.error("Failed to lock ASI object with key=" + key, se);
+            if (propagateServiceErrors) {
+            	throw se;
             }
             return false;
         }
@@ -98,4 +126,11 @@
 		// Matches only the exact "ASI" source, the same value the key factory checks.
 		return "ASI".equals(persistenceSource);
 	}
+
+	/**
+	 * Tells ordinary lock contention apart from other ASI failures by the exception message.
+	 */
+	private boolean isLockContention(ServiceException se) {
+		return StringUtils.startsWith(se.getMessage(), LOCK_CONTENTION_PREFIX);
+	}
 }
